The versioned process state storage provider can read indexed property values for only one process at a time. Code that needs them for a set of processes, such as a page of a process list, has to loop, remember which list belongs to which process, and avoid reading the same process twice.

Let a caller hand the provider several process ids and get the values back keyed by process id, in the order the ids were given, with a repeated id read only once. A failed read should fail the whole request. The single-process read must behave exactly as it does now.

The only read of indexed property values here is getIndexedPropertyValues, which takes one long and runs the SelectIndexedPropertyValues statement through the query helper. It casts the result to a List and returns it. The file header calls this the one new operation that the class adds on top of its creation hooks. Nothing in the returned List's type ties it to the process it came from, so a caller working with several processes has to keep that link itself.

That bookkeeping is small but easy to get slightly wrong. Take a caller holding the ids 7, 3 and 7. Today it makes three calls, the statement runs three times, and three separate lists come back, two of them for the same process. With the new operation it passes the three ids once, process 7 and process 3 are each read once, and the answer is a map with two entries, 7 first and 3 second.

The obvious alternative is a single statement that selects rows for many ids. I decide against it. The statement is looked up by name, so a multi-row version would probably need new SQL text for every supported database, and the shared INDEXED_PROPERTY_VALUES_FOR_PROCESS_HANDLER, going by its name, is meant for the rows of one process. Splitting mixed rows back into processes would need another handler too. What I want here is a convenient and correct grouping, and I should be honest that it does not reduce the number of queries for distinct ids. It only avoids repeats.

So the new method, getIndexedPropertyValuesByProcess, loops over the ids and calls the existing getIndexedPropertyValues for each one it has not yet read. Going through that public method, and not through query directly, matters because this class is extended: the clustered provider is a subclass that already overrides the connection provider and the filter creation. If a subclass ever overrides the single read as well, the grouped read follows it without further work. I note that dependency in the Javadoc of the single read, since someone overriding it should know.

For the container I use a LinkedHashMap keyed by Long. A plain HashMap would lose the caller's order, and a caller filling a page of rows most likely wants to walk the result in that same order. The code around it uses raw collection types, so I stay with raw Map and state the key and value types in the Javadoc. The check for an id already read uses containsKey and not a null test on get, so it depends only on whether the id has been handled, never on what the read returned.

The edges follow from the loop. An empty array runs no statement and gives an empty map. A process whose read returns an empty list still gets an entry holding that list, so every id passed in is present as a key. If one read throws AeStorageException, it leaves the method at once and the caller gets no half-filled map. A null array fails with a NullPointerException on the length check, which I consider a caller's mistake and leave alone.

I keep the new operation on the class and do not touch IAeVersionedProcessStateStorageProvider. Adding a method to that interface would force every other implementation to grow one, and that deserves its own decision. The cost is that code holding only the interface type cannot reach the grouped read yet. The header sentence about the one new operation stops being true, so it has to name both.

A test should pin down the order and the single read of a repeated id, for instance with a subclass that overrides getIndexedPropertyValues to record its calls: passing 7, 3, 7 must record 7 then 3 and return keys in that order. It should also cover the empty array, a process with an empty list, and an AeStorageException on the second id reaching the caller.

@@ -2,8 +2,9 @@
  * Swaps versioning-aware parts into the base SQL process state storage provider by overriding its
  * creation hooks. These hooks supply the per-process connection provider, the process list and
  * process instance result set handlers, and the SQL process filter, so the inherited query logic
- * builds and reads versioned data. The one new operation, getIndexedPropertyValues, reads back the
- * indexed property values that AeVersionedSQLProcessStateConnectionProvider inserts for a process.
+ * builds and reads versioned data. Two operations are new: getIndexedPropertyValues reads back the
+ * indexed property values that AeVersionedSQLProcessStateConnectionProvider inserts for a process,
+ * and getIndexedPropertyValuesByProcess does the same for several processes in one call.
  */
 package com.drasaren.rt.bpel.versioning.storage.sql;
 
@@ -12,7 +13,9 @@
 import com.drasaren.rt.bpel.versioning.storage.sql.handlers.AeSQLVersionedProcessInstanceResultSetHandler;
 import com.drasaren.rt.bpel.versioning.storage.sql.handlers.AeSQLVersionedProcessListResultSetHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.bpel.impl.list.AeProcessFilter;
 import org.talrivio.rt.bpel.server.engine.storage.AeStorageException;
@@ -85,6 +88,9 @@
    }
 
    /**
+    * Reads the indexed property values of one process. The read for several processes,
+    * getIndexedPropertyValuesByProcess, goes through this method, so an override applies to both.
+    *
     * @see com.drasaren.rt.bpel.versioning.storage.providers.IAeVersionedProcessStateStorageProvider#getIndexedPropertyValues(long)
     */
    public List getIndexedPropertyValues(long aProcessId)
@@ -98,4 +104,31 @@
          List rval = (List)query( "SelectIndexedPropertyValues", params, AeVersionResultSetHandlers.INDEXED_PROPERTY_VALUES_FOR_PROCESS_HANDLER); //$NON-NLS-1$
       return rval;
    }
+
+   /**
+    * Reads the indexed property values of several processes, for example those on one page of a
+    * process list. A process id that occurs more than once is read only once.
+    *
+    * @param aProcessIds ids of the processes to read, in the order wanted in the result
+    * @return Map from process id (Long) to the List that getIndexedPropertyValues returns for that
+    *         process, iterating in the order in which the ids first occur in aProcessIds
+    * @throws AeStorageException if any one of the reads fails; no partial result is returned
+    */
+   public Map getIndexedPropertyValuesByProcess(long[] aProcessIds)
+      throws AeStorageException
+   {
+      // A linked map keeps the order of the caller's ids.
+      Map valuesByProcess = new LinkedHashMap();
+      for (int i = 0; i < aProcessIds.length; i++)
+      {
+         Long processId = new Long(aProcessIds[i]);
+         // Tests for the key and not for its value, so a repeated id is skipped whatever the
+         // first read returned.
+         if (!valuesByProcess.containsKey(processId))
+         {
+            valuesByProcess.put(processId, getIndexedPropertyValues(aProcessIds[i]));
+         }
+      }
+      return valuesByProcess;
+   }
 }
